The benefit part carousel should open each tab on that tab's preselected benefit type and report that page. Today the pager starts on the first page and jumps afterwards, so `onPageChanged` can receive page 0 first. A page reached in one tab also carries over to the next tab, and a tab opening on the same page number gets no report.

Each tab should open directly on its preselected page, or on the first page if nothing matches, and report it once to the current UI model. A page restored within the same tab should be kept.

The section calls `rememberPagerState` with `initialPage = 0` and leaves the preselected benefit type to a second `LaunchedEffect`, which looks up the index and calls `scrollToPage`. The starting page is therefore wrong at first whenever the preselected type matches an entry other than the first one. The correction arrives only once the effect runs, after composition. Meanwhile the other effect is already collecting `currentPage` and passing every value to `onPageChanged`.

An example shows the problem. Suppose a tab has three entries and the preselected type matches the entry at index 2. Under the present lines the pager state is created on page 0, the collector is launched first and reports 0, then the scroll moves the pager to 2 and the collector reports 2. The receiver hears about a page that nobody chose. If it stores the page or logs an impression, it probably records the first part by mistake. With the new lines the state is created on page 2, and the first and only report on opening is 2.

The second weakness is that one pager state serves all tabs. Nothing around `rememberPagerState` depends on `benefitTabType`, so a tab change keeps the old state and its `currentPage`. If the user is on page 2 and switches to a tab that also has three entries and no preselected type, the `selectedType != null` check skips the scroll and the new tab opens on page 2. With the new lines it opens on page 0. If the new tab's preselected entry is at index 2 instead, the present scroll lands on the page the state already holds. `snapshotFlow` then sees no new value, and the new tab's page is never reported.

Both problems have the same cause: the starting page is applied to a state that already exists instead of being part of how the state is created. I therefore compute `startPage` before the state and pass it as `initialPage`, and I wrap the `rememberPagerState` call in `key(benefitTabType)`. A tab change then discards the old state and creates a new one. The collector is already keyed on `pagerState`, so it restarts with the new state and reports the new tab's opening page, even when its number equals the previous tab's page.

I considered keeping the scroll effect and dropping the first value from the flow. That would silence the wrong 0, but it would also lose the correct report whenever the preselected entry really is the first one, because no second value follows. It would do nothing about the page carried over between tabs either. Adding `benefitTabType` as a second key to the collector would produce a report per tab, but the collector could still read the old page before the scroll finishes. Creating the state on the right page avoids this ordering question altogether.

The lookup needs care now that its result becomes an initial page. `indexOfFirst` returns -1 when no entry has the preselected type, and the present code hands that value straight to `scrollToPage`. I do not want to construct a pager state with a negative page, so the new expression applies `coerceAtLeast(0)`. A null `selectedType` also gives 0. The list is not empty at this point, because the `entries` line returns early otherwise, so page 0 always exists.

There is a related fault in the collector. Its effect restarts only when `pagerState` changes, so its lambda keeps the `uiModel` captured when the effect started. If the caller passes a new model while the same tab is displayed, page changes still go to the old model's `onPageChanged`. Whether that matters today depends on how the caller builds the callback, which still has to be checked. Reading the model through `rememberUpdatedState` fixes it without restarting the collector, whereas adding the model as an effect key would report the current page again on every new model.

Some behaviour deliberately stays. The present scroll effect is keyed only on the tab, so a selected type that changes within a tab does not move the pager. That still holds, because `initialPage` matters only when the state is created. This is important if the receiver updates the selected type in response to a page change, since the pager must not fight the user's swipe.

One difference is worth stating. `rememberPagerState` saves its page, and today the scroll effect runs again after the section is recreated and overrides the restored page with the preselected one. Without that effect, a restored page in the same tab is kept. I think this is the better result, because the user returns to the card they left, and the collector reports that page when it starts.

A Compose test should pin down the reported values. Opening a three-entry tab with the preselected type at index 2 should report exactly 2, while a missing or unmatched type should report 0. Switching from page 2 to a tab whose preselected entry is also at index 2 should report 2 again, and switching to a tab without a preselected type should show the first page. Replacing the model within a tab and then swiping should call only the new model's `onPageChanged`.

@@ -1,8 +1,9 @@
 /*
  * Renders the benefit part carousel for one tab. It takes that tab's part list and preselected
  * benefit type from the UI model and shows each part in a horizontal pager, with the card chosen
- * by part subtype. Page changes are reported back through onPageChanged. A row of dots marks the
- * current page when there is more than one page.
+ * by part subtype. Every tab opens directly on the page of its preselected benefit type, or on the
+ * first page when there is no match. That opening page and each later page change are reported back
+ * through onPageChanged. A row of dots marks the current page when there is more than one page.
  */
 package com.telvolin.obnotra2.feature.home.main.ui.financialproduct.normal.part1
 
@@ -20,6 +21,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,28 +42,34 @@
     // With no list for the tab, or an empty one, the section returns here and draws nothing.
     val entries = uiModel.typeAndPartUiModelsHashMap[benefitTabType]?.takeIf { it.isNotEmpty() } ?: return
 
-    val pagerState = rememberPagerState(
-        initialPage = 0,
-        pageCount = { entries.size }
-    )
+    // The pager opens on the first entry whose benefitType matches the preselected one. Without a
+    // preselected type, or without a matching entry, it opens on the first page.
+    val startPage = selectedType
+        ?.let { type -> entries.indexOfFirst { it.benefitType == type } }
+        ?.coerceAtLeast(0)
+        ?: 0
 
-    // Keyed on the pager state, so collection runs as long as that state lives. snapshotFlow emits
-    // the starting page and then each distinct page.
+    // Each tab gets a pager state of its own, so a page reached in one tab never carries over to
+    // another. startPage only matters when that state is created: a later change of the selected
+    // type within the same tab does not move the pager.
+    val pagerState = key(benefitTabType) {
+        rememberPagerState(
+            initialPage = startPage,
+            pageCount = { entries.size }
+        )
+    }
+
+    // The collector below outlives recompositions, so it reads the model through this state and
+    // always reports to the latest one.
+    val currentUiModel by rememberUpdatedState(uiModel)
+
+    // Keyed on the pager state, so collection runs as long as that state lives and starts again for
+    // each tab. snapshotFlow emits the tab's opening page and then each distinct page.
     LaunchedEffect(key1 = pagerState) {
         snapshotFlow { pagerState.currentPage }
             .collect {
-                uiModel.onPageChanged(it)
+                currentUiModel.onPageChanged(it)
             }
-    }
-
-    // Scroll to the page of the preselected benefit type whenever the tab changes
-    LaunchedEffect(key1 = benefitTabType) {
-        // This effect restarts only when the tab changes, not when the selected type changes. It
-        // jumps to the first entry whose benefitType matches without animating.
-        if (selectedType != null) {
-            val index = entries.indexOfFirst { it.benefitType == selectedType }
-            pagerState.scrollToPage(index)
-        }
     }
 
     Column(
